The monitor producer's settings are fixed inside the template. Compression is always lz4 and the batch size is always 65536 bytes. Only bootstrap servers, retries and acks come from outside. A deployment that needs to tune the producer has no way to do it without copying the whole class. Examples are a linger time so batches actually fill, a different compression codec, or a request timeout.

Callers should be able to supply extra producer settings that are applied on top of the defaults. Settings the template relies on must be protected from being replaced: the String serializers and the bootstrap server resolution. Existing callers must keep exactly today's configuration.

Today every template gets its producer configuration from the static `producerConfigs(bootstrapServers, kafkaProperties)`. That method builds a fresh `HashMap`. It resolves the bootstrap servers, with the properties winning over the argument when they are not blank. It copies `getRetries()` and `getAcks()`, and then writes four hard-coded entries: both serializers as `StringSerializer`, `COMPRESSION_TYPE_CONFIG` as "lz4", and `BATCH_SIZE_CONFIG` as 65536. The map goes straight into a `DefaultKafkaProducerFactory`, which the constructor hands to `super`.

There is no seam between "build the defaults" and "create the factory". Anything beyond those seven keys cannot be set. That is a real gap for a reporter that sends many small JSON metrics. Without a `linger.ms` the producer sends as soon as it can, so the 64 KiB batch size and the lz4 compression may rarely have much to work with. Subclassing does not help either: the methods are static and the factory is built before the subclass constructor body runs.

The fix I want is an optional map of producer overrides, accepted through a new four-argument constructor. The two-argument and three-argument constructors keep their signatures. The three-argument one now delegates to the new constructor with `Collections.emptyMap()`. So the call the configuration class makes today, `new MonitorKafkaTemplate(bootstrapServers, kafkaProperties)`, ends in exactly the same map as before. The `super(...)` call and its comment about building the factory statically move into the four-argument constructor, because that is now the only place where `super` is invoked.

I considered adding more fields to `MonitorKafkaProperties` instead, one per tunable. That would mean a property for every producer key anyone might want. It would also touch a class this work does not need to change. A plain `Map<String, Object>` mirrors how Kafka itself takes configuration, so any producer key can be passed without this class knowing about it. Keeping it as a constructor argument also leaves the existing bean method in the configuration class untouched. Binding such a map from properties can come later if it is wanted.

The static helpers follow the same pattern as the constructors. `producerFactory(String, MonitorKafkaProperties)` stays and delegates to a new three-argument overload with an empty map. A new `producerConfigs(String, MonitorKafkaProperties, Map)` calls the existing two-argument version first and then lays the overrides on top. The two-argument `producerConfigs` keeps its body exactly, so anything that calls it directly still gets the same seven entries. Because that method builds a new map on every call, applying overrides to its result never leaks into another template.

Some keys must not be overridable. The values reaching `send` are already strings from `JsonUtils.serialize`, and the key and value serializers are what make that work. Swapping `VALUE_SERIALIZER_CLASS_CONFIG` through an override would break every reporter silently. `BOOTSTRAP_SERVERS_CONFIG` already has a defined precedence between the properties and the constructor argument. A third source would make that rule ambiguous.

I therefore keep an unmodifiable set of these three keys, built from `Arrays.asList` into a `HashSet`. An override naming any of them raises an `IllegalArgumentException` with the key in the message. A blank or null key is rejected with `Strings.isBlank`, which the class already uses. A null value is rejected too, rather than being silently put into the map. A `null` overrides map is treated as no overrides, so a caller passing nothing meaningful gets the defaults.

These exceptions are thrown from the static builder before `super` completes. A bad configuration therefore fails at bean creation time, not on the first send.

Two examples show the effect. With properties bootstrap "a:9092", retries "0", acks "0" and no overrides, the result stays the seven entries it is today: bootstrap "a:9092", retries "0", acks "0", both serializers `StringSerializer`, compression "lz4" and batch size 65536. With the same properties and the overrides {"linger.ms": 20, "compression.type": "gzip"}, the map has eight entries. `linger.ms` is 20, compression is "gzip" in place of "lz4", and everything else is unchanged.

With the override {"value.serializer": some other class}, today there is no way to express it at all. After the change the constructor throws "Producer config 'value.serializer' cannot be overridden". Overrides may also replace `acks`, `retries` and `batch.size`. The comments on those defaults now say they are defaults that an override can replace, and the header comment mentions the overrides and the protected keys.

A test should pin several cases. The two existing constructors must produce the unchanged seven-entry map. An override of a tunable key must replace the default. A new key must be added. Each of the three fixed keys must be rejected. A blank key and a null value must be rejected, and a null map must behave like an empty one.

@@ -3,7 +3,8 @@
  * MonitorKafkaProperties. Keys and values use StringSerializer, with lz4 compression and a
  * 65536-byte batch size. Retries and acks are taken from the properties as strings. The shorter
  * constructor delegates with autoFlush false, and a non-blank bootstrapServers in the properties
- * overrides the constructor argument.
+ * overrides the constructor argument. Callers may pass extra producer settings that are applied on
+ * top of these defaults; bootstrap servers and the serializers cannot be overridden.
  */
 package cn.telrilio.starter.monitor.module.kafka;
 
@@ -15,8 +16,12 @@
 import static org.apache.kafka.clients.producer.ProducerConfig.RETRIES_CONFIG;
 import static org.apache.kafka.clients.producer.ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.logging.log4j.util.Strings;
@@ -36,6 +41,14 @@
      * Compression codec name given to the producer via COMPRESSION_TYPE_CONFIG.
      */
     private static final String PRODUCER_CONFIG_COMPRESSION_TYPE_CONFIG_LZ4 = "lz4";
+
+    /**
+     * Producer settings that overrides may not replace: the serializers must stay String because
+     * reporters send JSON text, and bootstrap servers are resolved from the properties or the
+     * constructor argument.
+     */
+    private static final Set<String> FIXED_PRODUCER_CONFIGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BOOTSTRAP_SERVERS_CONFIG, KEY_SERIALIZER_CLASS_CONFIG, VALUE_SERIALIZER_CLASS_CONFIG)));
 
     /**
      * Create an instance with autoFlush false.
@@ -59,14 +72,34 @@
      * @see org.apache.kafka.clients.producer.Producer#flush() flush()
      */
     public MonitorKafkaTemplate(String bootstrapServers, boolean autoFlush, MonitorKafkaProperties kafkaProperties) {
+        this(bootstrapServers, autoFlush, kafkaProperties, Collections.<String, Object>emptyMap());
+    }
+
+
+    /**
+     * Create an instance whose producer settings are the defaults with the given overrides applied.
+     *
+     * @param bootstrapServers
+     * @param autoFlush         true to flush after each send.
+     * @param kafkaProperties
+     * @param producerOverrides extra producer settings; null means none.
+     * @throws IllegalArgumentException if an override names a fixed setting, has a blank key or a null value.
+     */
+    public MonitorKafkaTemplate(String bootstrapServers, boolean autoFlush, MonitorKafkaProperties kafkaProperties,
+                                Map<String, Object> producerOverrides) {
         // The factory is built by a static method because the super constructor call must come
         // before any instance code.
-        super(producerFactory(bootstrapServers, kafkaProperties), autoFlush);
+        super(producerFactory(bootstrapServers, kafkaProperties, producerOverrides), autoFlush);
     }
 
 
     protected static ProducerFactory<Object, Object> producerFactory(String bootstrapServers, MonitorKafkaProperties kafkaProperties) {
-        return new DefaultKafkaProducerFactory<>(producerConfigs(bootstrapServers, kafkaProperties));
+        return producerFactory(bootstrapServers, kafkaProperties, Collections.<String, Object>emptyMap());
+    }
+
+    protected static ProducerFactory<Object, Object> producerFactory(String bootstrapServers, MonitorKafkaProperties kafkaProperties,
+                                                                     Map<String, Object> producerOverrides) {
+        return new DefaultKafkaProducerFactory<>(producerConfigs(bootstrapServers, kafkaProperties, producerOverrides));
     }
 
     /**
@@ -82,14 +115,41 @@
             props.put(BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
         }
         // With the default "0" for both retries and acks, the producer neither retries failed
-        // sends nor waits for a broker acknowledgement.
+        // sends nor waits for a broker acknowledgement. Overrides may replace either.
         props.put(RETRIES_CONFIG, kafkaProperties.getRetries());
         props.put(ACKS_CONFIG, kafkaProperties.getAcks());
         props.put(KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         props.put(VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         props.put(COMPRESSION_TYPE_CONFIG, PRODUCER_CONFIG_COMPRESSION_TYPE_CONFIG_LZ4);
-        // 65536 bytes is a 64 KiB batch per partition before a send.
+        // 65536 bytes is a 64 KiB batch per partition before a send. Overrides may replace it.
         props.put(BATCH_SIZE_CONFIG, 65536);
         return props;
     }
+
+    /**
+     * Builds the default settings and then applies the overrides, so tuning such as linger.ms,
+     * compression.type or batch.size can be changed per template. Keys in FIXED_PRODUCER_CONFIGS,
+     * blank keys and null values are rejected. A null map means no overrides.
+     */
+    protected static Map<String, Object> producerConfigs(String bootstrapServers, MonitorKafkaProperties kafkaProperties,
+                                                         Map<String, Object> producerOverrides) {
+        Map<String, Object> props = producerConfigs(bootstrapServers, kafkaProperties);
+        if (producerOverrides == null || producerOverrides.isEmpty()) {
+            return props;
+        }
+        for (Map.Entry<String, Object> override : producerOverrides.entrySet()) {
+            String key = override.getKey();
+            if (Strings.isBlank(key)) {
+                throw new IllegalArgumentException("Producer config key must not be blank");
+            }
+            if (FIXED_PRODUCER_CONFIGS.contains(key)) {
+                throw new IllegalArgumentException("Producer config '" + key + "' cannot be overridden");
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("Producer config '" + key + "' must not have a null value");
+            }
+            props.put(key, override.getValue());
+        }
+        return props;
+    }
 }
